When banker and player insurance are open at the same time, the insurance panel shows only the table whose flag was emitted last, and the user has no way to reach the other one. It also disappears as soon as either flag turns false, even if the other insurance is still open.

Keep the panel visible while at least one insurance is open, always showing a table that is open. While both are open, let the user tap the panel's title to switch tables, and mark the title as tappable only then. Repeated flag values must not undo the user's choice.

The insurance panel is driven by two independent streams, `isBankerInsurance` and `isPlayerInsurance`. Each handler refills the panel with its own table and then sets the panel's visibility from its own flag alone. Neither handler knows the other flag's value, so the last emission from either stream decides both the content and the visibility.

That works while only one of the streams ever emits. Nothing in these handlers prevents both flags from being true, though, and the two streams are subscribed separately. As soon as the flags overlap, the panel stops describing the table's real state, and the user loses payout information for an insurance that is still open.

Take the sequence banker true, player true, player false. Today the first emission shows the banker table and the second replaces it with the player table, leaving no route back. The third calls `refreshInsuranceInfo(false)` and sets the visibility to `GONE`, although banker insurance is still open. Even the shorter sequence banker true, player false ends with a hidden panel.

With the new code, banker true sets `showingBankerTable` to true and shows the banker table. Player true then brings the player table forward and makes the title tappable, and a tap returns to the banker table. When player false arrives, only `bankerInsuranceOpen` is still true, so the banker table is drawn, the panel stays `VISIBLE` and the title goes back to plain text. The shorter sequence ends on a visible banker table as well.

The root cause is missing state, so I keep the latest value of each flag in the view, plus one boolean for the table in front. Each handler records its flag, brings its table to the front if that flag has just turned true, and then calls `updateInsurancePanel`, which becomes the single place that sets visibility and content. The state can stay in plain fields because both handlers observe on the main thread and taps arrive there too.

I considered merging the two streams with `combineLatest`. It would deliver both flags together, but it emits nothing until both sources have emitted, so an open banker insurance could stay unshown until the player stream says something. It also would not hold the user's choice of table, so a field would be needed anyway. Two recorded flags that start as false avoid both problems.

Which table comes forward needs a precise rule. A window that has just opened should bring its table to the front, because that matches what happens today and is probably what the user wants to see. A repeated true is different: if the user has switched to the player table and the banker stream emits true again, jumping back would undo the tap. The handlers therefore change `showingBankerTable` only when the flag goes from false to true.

That rule has a visible consequence. Today, player true, banker true, player true ends on the player table, because the last emission wins. With the new code it ends on the banker table, because the third emission opens nothing new. The player table is one tap away at that point, so I accept the difference.

When only one insurance is open there is no choice to respect, and `updateInsurancePanel` sets `showingBankerTable` to `bankerInsuranceOpen`. That covers a window closing while its table is in front. When both flags are false, the panel is hidden without refilling it, whereas today a false emission rewrites the texts just before hiding them. Nobody sees those texts, and the next opening refills the panel before it becomes visible.

The tap target is the `info_title` label, which already names the insurance on display. While both are open it gets a click listener and an underline. Otherwise the listener is cleared and the underline flag removed. `setOnClickListener` makes a view clickable even when it is passed null, so I reset `isClickable` to false after that call, and a title with nothing to switch to does not swallow touches. An underline also needs no new string resource.

The listener cannot simply be attached once during inflation, because the panel is found through the parent and the parent is probably not available that early. Binding it in `updateInsurancePanel` is safe, since the panel has just been looked up there. It also keeps the listener and the underline in step with the flags.

At present the texts are written through a lookup on `parent`, while the visibility is set through a lookup on this view. I look the panel up once, through the parent, and pass it to `refreshInsuranceInfo`. The texts already depend on that lookup, so it brings no new requirement, and the cast to `ConstraintLayout` fails in the same situations as before. Both branches of `refreshInsuranceInfo` then work on the view they are given instead of repeating the cast. The comments saying that the last emission decides visibility, and that a false emission switches the texts, become false and have to change too.

A test should drive the two streams and check the title text and the visibility after each emission. The important cases are banker true then player false, which must leave the banker table visible, and both true followed by either one closing, which must leave the other table in front. Both flags false must give `GONE`, whichever flag closes last.

The tap needs its own cases. With both flags true, one tap must change the table and a second tap must change it back. After a tap, a repeated true from either stream must leave the chosen table in place. With one flag true, the title must be neither clickable nor underlined, including after a period in which both were open, since that is where a stale listener or underline would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a custom screen layout to reactive streams. The presenter's state stream feeds two child
  * poker views. Its alert and highlight streams toggle the last-result button and the result panel.
- * The shared table-state holder's two insurance flags refill an insurance table that sits in the
- * parent layout, then show or hide it. Every subscription goes into bag, which onDestroy clears
+ * The shared table-state holder's two insurance flags together decide whether an insurance panel in
+ * the parent layout is visible and which table it holds; while both are true, a tap on the panel's
+ * title switches between the two tables. Every subscription goes into bag, which onDestroy clears
  * along with the presenter's own bag; onFinishInflate attaches click handlers and restyles two
  * labels once the children exist.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +39,9 @@
 /**
  * Hosts the block-chain zenlarel screen. It binds presenter streams to the poker and discard
  * views, the last-result button and the insurance panel.
+ *
+ * The insurance panel stays visible while banker or player insurance is open. While both are open,
+ * the user can tap its title to switch between the banker table and the player table.
  */
 class BlockChainZenlarel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +57,23 @@
      * along with this view's bag.
      */
     override val viewModel = StatePresenter()
+
+    /**
+     * Latest value of the banker insurance flag. It counts as closed until the stream emits.
+     */
+    private var bankerInsuranceOpen = false
+
+    /**
+     * Latest value of the player insurance flag. It counts as closed until the stream emits.
+     */
+    private var playerInsuranceOpen = false
+
+    /**
+     * The table in front on the insurance panel: true for banker, false for player. The user's tap
+     * on the panel title changes it, but only while both insurances are open. It is read and
+     * written on the main thread only, like the two flags above.
+     */
+    private var showingBankerTable = true
 
     /**
      * A single stateless object shared by every instance of this view. It reads the global current
@@ -128,39 +150,89 @@
             })
             .addTo(bag)
 
-        // Banker insurance always shows the banker table and player insurance the player table.
-        // Both set the panel's visibility, so the last emission from either stream decides it.
+        // The panel depends on both insurance flags, so each handler only records its own flag and
+        // leaves the drawing to updateInsurancePanel. An insurance that has just opened brings its
+        // table to the front; a repeated true keeps the table the user has switched to.
         TableStateHolder.instance.isBankerInsurance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                refreshInsuranceInfo(true)
-                findViewById<LinearLayout>(R.id.insurance_info).visibility = if (it) View.VISIBLE else View.GONE
+                if (it && !bankerInsuranceOpen) {
+                    showingBankerTable = true
+                }
+                bankerInsuranceOpen = it
+                updateInsurancePanel()
             }).addTo(bag)
 
-        // Like the banker handler, this refills the table before reading the flag. A false
-        // emission therefore still switches the panel's texts to the player table while hiding it.
+        // Same rule as the banker handler, with the player table brought to the front.
         TableStateHolder.instance.isPlayerInsurance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                refreshInsuranceInfo(false)
-                findViewById<LinearLayout>(R.id.insurance_info).visibility = if (!it) View.GONE else View.VISIBLE
+                if (it && !playerInsuranceOpen) {
+                    showingBankerTable = false
+                }
+                playerInsuranceOpen = it
+                updateInsurancePanel()
             }).addTo(bag)
+    }
+
+    /**
+     * Draws the insurance panel from the two recorded flags. The panel is hidden when both
+     * insurances are closed; otherwise it shows the table in front, which is always an open one.
+     */
+    private fun updateInsurancePanel() {
+        // The insurance panel is found through the parent, not this view. The cast throws if this
+        // view is not placed directly inside a ConstraintLayout.
+        val frameLay = (parent as ConstraintLayout)
+        val insuranceInfoLay = frameLay.findViewById<LinearLayout>(R.id.insurance_info)
+
+        // The texts of a hidden panel are left alone. They are refilled before it is shown again.
+        if (!bankerInsuranceOpen && !playerInsuranceOpen) {
+            insuranceInfoLay.visibility = View.GONE
+            return
+        }
+
+        // With a single open insurance there is nothing to choose, so its table comes to the
+        // front even if the user was looking at the one that has just closed.
+        val bothOpen = bankerInsuranceOpen && playerInsuranceOpen
+        if (!bothOpen) {
+            showingBankerTable = bankerInsuranceOpen
+        }
+
+        refreshInsuranceInfo(insuranceInfoLay, showingBankerTable)
+        bindInsuranceSwitch(insuranceInfoLay.findViewById<TextView>(R.id.info_title), bothOpen)
+        insuranceInfoLay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the panel title tappable and underlines it when there is a second table to switch to.
+     * Otherwise the title goes back to being a plain label.
+     */
+    private fun bindInsuranceSwitch(title: TextView, switchable: Boolean) {
+        if (switchable) {
+            title.setOnClickListener(object: OnClickListener {
+                override fun onClick(v: View?) {
+                    showingBankerTable = !showingBankerTable
+                    updateInsurancePanel()
+                }
+            })
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /*
     boolean -> true = BankerInsurance
             -> false = PlayerInsurance
     */
-    private fun refreshInsuranceInfo(boolean: Boolean) {
-        // The insurance panel is found through the parent, not this view. It is a sibling in the
-        // enclosing layout.
+    private fun refreshInsuranceInfo(insuranceInfoLay: LinearLayout, boolean: Boolean) {
         if (boolean) {
-            // Throws ClassCastException if this view is not placed directly inside a
-            // ConstraintLayout.
-            val frameLay = (parent as ConstraintLayout)
-            val insuranceInfoLay = frameLay.findViewById<LinearLayout>(R.id.insurance_info)
             insuranceInfoLay.findViewById<TextView>(R.id.info_title).text =
                 context.resources.getString(R.string.insurance_zenlarel_banker_insurance)
             insuranceInfoLay.findViewById<TextView>(R.id.beforeAddText).text =
@@ -205,10 +277,6 @@
             insuranceInfoLay.findViewById<TextView>(R.id.info_playerPoint10).text = "0"
             insuranceInfoLay.findViewById<TextView>(R.id.info_odd10).text = "1:10"
         } else {
-            // Same parent lookup and cast as the banker branch, with the same failure if the
-            // parent is not a ConstraintLayout.
-            val frameLay = (parent as ConstraintLayout)
-            val insuranceInfoLay = frameLay.findViewById<LinearLayout>(R.id.insurance_info)
             insuranceInfoLay.findViewById<TextView>(R.id.info_title).text =
                 context.resources.getString(R.string.insurance_zenlarel_player_insurance)
             insuranceInfoLay.findViewById<TextView>(R.id.beforeAddText).text =
